The card form accepts expiration dates that cannot be right. The date check only looks at the shape of the value: five characters with a slash anywhere. So "13/26", "ab/cd", "1/234" and a date that is already past all pass, and the user learns of the problem only later.

The expiration date should be accepted only when all of these hold:
- It is written as MM/YY, with two digits on each side of the slash.
- The month is between 01 and 12.
- The month has not already ended. A card stays usable through its expiration month.

Such dates should keep reporting the same expiration-date error code the form already shows.

The card check gets its date rule from `isCreditCardExpDateValid`. Today that method returns true for any non-empty string of length 5 that contains a slash, and parses nothing. `isCreditCardInputValid` negates the result into a local called `expirationDateIsEmpty` and appends `INVALID_CREDIT_CARD_EXP_DATE` when it is true. So the error code already covers "wrong" dates, not just empty ones. The rule behind it is simply too loose.

The gap is concrete. "13/26" has length 5 and a slash, so it passes even though there is no thirteenth month. "ab/cd" passes. "1/234" passes because the slash may sit anywhere. A card that expired last year, say "02/20", also passes. Such a card would be refused once it is actually used, so the form lets through input it could easily reject up front.

I want the method to do three things:
- Insist on the MM/YY layout, with the slash exactly at index 2.
- Read both halves as two ASCII digits.
- Require a month from 1 to 12, and reject a card whose expiration month lies before the current month.

A card is good through the end of its printed month. So the comparison is on year first and then month, and the current month itself still passes.

There are two ways to report this:
- Give expired cards their own code, say 24.
- Keep using `INVALID_CREDIT_CARD_EXP_DATE`.

The helper that turns codes into messages treats the card codes 20 through 23 as one group. A new code would fall through its chain of comparisons unhandled. Reusing code 21 means every caller keeps working with no change, and the form shows the expiration error it already knows how to show. So the single error code stays, and only the set of dates that earn it grows.

For the current date I call `Calendar.getInstance()`, which uses the device's default time zone and locale. The exact hour at which a month rolls over matters little for this purpose.

Calling the clock directly inside the check would make it awkward to test, since the expected result would drift with the calendar. I therefore add a second public overload, `isCreditCardExpDateValid(String, Calendar)`, which measures against a supplied moment. The existing single-argument method keeps its exact signature and delegates with the current time, so every existing call site compiles unchanged. `java.util.Calendar` is standard library and needs an import next to the existing `java.util.List` one.

For the digits I write a small private helper, `parseTwoDigits`. It returns the value 0–99 or -1 when either character is outside '0'..'9'. The alternatives are weaker:
- `Integer.parseInt` would need a try/catch and would accept a leading sign, so "+1/25" would slip through as month 1.
- `Character.isDigit` accepts non-ASCII digits that would then compute nonsense values.

Comparing the characters against '0' and '9' directly is short and exact. A -1 month fails the `month < 1` test. I check `year < 0` separately, so "12/ab" is rejected as well.

Two-digit years are read as 2000 plus the value. This keeps every year from "00" to "99" inside this century. For a date-entry field that is the usual reading, and it holds until 2100.

I do not add an upper bound on how far ahead the year may be. Cards are issued with validity ranges that vary, and any limit would be a guess. A year far in the future is at least not impossible.

Worked examples, taking "now" as 15 March 2025:
- "02/25" passes the present code, since it has length 5 and a slash. Under the new code the year 2025 equals the current year and month 2 is before month 3, so it returns false. The card check then appends code 21.
- "03/25" passes both before and after: same year, and month 3 is not before month 3.
- "12/30" passes both. The year 2030 is after 2025, so the month is not compared.
- "13/26" passes today but now fails on the month range.
- "1/234" passes today but now fails because index 2 holds '2', not '/'.
- "1/2025" and "12-25" fail before and after, on length and on the missing slash at index 2.
- An empty or null string still fails on `BaseStringUtils.isNullOrEmpty`.

The local in `isCreditCardInputValid` called `expirationDateIsEmpty` was already misleading. With expiry and month range folded in, it is plainly wrong, so I rename it to `expirationDateIsInvalid` in both its declaration and the `if` that reads it. It is a local, so no caller can depend on the name. I also rewrite the comment above it, which currently says the flag covers an empty or wrongly shaped date. It should now mention an impossible month and a month already past. The order in which codes are appended does not change, and neither does the number of codes the card check can add in one call.

The method's Javadoc currently says month and year values are not parsed and that "12/25" passes. Both become false, and "12/25" would now depend on the date. I replace it with a description of the new rule and examples pinned to a stated month. The file's header comment says `isCreditCardExpDateValid` "supplies the date rule used by the card check". I extend that sentence to say the rule now checks the month and expiry against the current date.

Other pieces stay as they are:
- `creditCardViewHasUserInput` only asks whether the date field is empty, so it is untouched.
- The bank-account path does not look at dates at all.
- No stored or transmitted format changes. The field is still read from the same Bundle key, and the string itself is not altered.

A test should drive the two-argument overload with a fixed Calendar. It should cover:
- The boundary: the current month passes and the previous month fails in the same year.
- December of the previous year failing and January of next year passing.
- Months 00 and 13 failing.
- Non-digit characters on either side failing.
- A slash in the wrong position failing even at length 5.
- Empty and null input still failing.

A second test should confirm that `isCreditCardInputValid` with an expired date yields exactly `INVALID_CREDIT_CARD_EXP_DATE` among its codes, in the same position as before.

@@ -4,7 +4,8 @@
  * isBankAccountInputValid and isCreditCardInputValid read each field with an empty-string default,
  * test it, append codes in a fixed order, and return true only when the list ends empty. The two
  * HasUserInput methods separately tell whether any field of a form was filled in, and
- * isCreditCardExpDateValid supplies the date rule used by the card check.
+ * isCreditCardExpDateValid supplies the date rule used by the card check: an MM/YY value with a
+ * real month that has not already ended, measured against the current date.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -13,6 +14,7 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentMethodValidator {
@@ -119,9 +121,10 @@
         boolean nameOnPaymentMethodIsEmpty = nameOnPaymethod.equals("");
 
         boolean creditCardNumberIsEmpty = creditCardNumber.equals("");
-        // True whenever the date fails isCreditCardExpDateValid, which covers an empty date as
-        // well as a wrongly shaped one such as "1/25".
-        boolean expirationDateIsEmpty = !isCreditCardExpDateValid(expirationDate);
+        // True whenever the date fails isCreditCardExpDateValid, which covers an empty date, a
+        // wrongly shaped one such as "1/25", a month outside 01-12 such as "13/26", and a month
+        // that has already ended.
+        boolean expirationDateIsInvalid = !isCreditCardExpDateValid(expirationDate);
 
 
         // Only the length is tested: "123" and "1234" pass, while an empty value or "12345" adds
@@ -145,7 +148,7 @@
             whyNotValid.add(EMPTY_CREDIT_CARD_NUMBER);
         }
 
-        if (expirationDateIsEmpty) {
+        if (expirationDateIsInvalid) {
             whyNotValid.add(INVALID_CREDIT_CARD_EXP_DATE);
         }
 
@@ -186,12 +189,55 @@
     }
 
     /**
-     * Only the shape is checked: a non-empty string of exactly five characters with a slash
-     * anywhere. So "12/25" passes, "1/2025" fails on length and "12-25" fails for lack of a slash;
-     * month and year values are not parsed.
+     * Checks a card expiration date written as MM/YY against the current date. The value must be
+     * exactly five characters with the slash in the middle, two digits on each side, and a month
+     * from 01 to 12. A card stays usable through its expiration month, so the current month still
+     * passes while any earlier month fails. Two-digit years are read as 20YY. So in March 2025
+     * "03/25" and "12/30" pass, while "02/25", "13/26", "1/234" and "ab/cd" fail, as do "1/2025"
+     * on length and "12-25" for lack of a slash.
      */
     public static boolean isCreditCardExpDateValid(String expirationDate) {
+        return isCreditCardExpDateValid(expirationDate, Calendar.getInstance());
+    }
+
+    /**
+     * Same rule as above, measured against the given moment instead of the current date, so the
+     * expiry comparison can be pinned to a fixed day.
+     */
+    public static boolean isCreditCardExpDateValid(String expirationDate, Calendar now) {
         //MM/YY
-        return !BaseStringUtils.isNullOrEmpty(expirationDate) && expirationDate.length() == 5 && expirationDate.contains("/");
+        if (BaseStringUtils.isNullOrEmpty(expirationDate) || expirationDate.length() != 5
+                || expirationDate.charAt(2) != '/') {
+            return false;
+        }
+
+        int month = parseTwoDigits(expirationDate, 0);
+        int year = parseTwoDigits(expirationDate, 3);
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+
+        int fullYear = 2000 + year;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+
+        if (fullYear != currentYear) {
+            return fullYear > currentYear;
+        }
+        return month >= currentMonth;
+    }
+
+    /**
+     * Reads the two characters starting at the given index as a number from 0 to 99, or returns
+     * -1 if either of them is not a digit 0-9.
+     */
+    private static int parseTwoDigits(String value, int start) {
+        char tens = value.charAt(start);
+        char ones = value.charAt(start + 1);
+        if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+            return -1;
+        }
+        return (tens - '0') * 10 + (ones - '0');
     }
 }
